The diff model's constructor checks the old and the new model for repeated identifiers and for rows without one. It does this with two pairs of near-identical loops that differ only in which model, column and message prefix they use. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in layout. Each check should exist once and be applied to both models. Everything printed to standard error must stay exactly the same, in the same order, and the diff results must not change.

Before the pairing loop, the constructor runs four diagnostic passes. The first counts, for every old row, how many old rows carry an equal identifier in `oldIndex` and prints "Old <id>: <n> duplicates found." when the count is above one. The second does the same over the new model with `newIndex` and the prefix "New". The third prints "Old Row <i>: Sedol-Nr. not available." for each old row whose identifier is missing, and the fourth does the same for the new model. None of them touches any field. They exist only to report.

The duplicate passes are copies of each other, with every occurrence of `oldModel`/`oldIndex` swapped for `newModel`/`newIndex`. The copying has already drifted in layout. The new-model version has an extra blank line after `int cnt = 0;`, drops the explanatory trailing comment and splits its `println` argument across two lines. The missing-identifier passes are copies in the same way. The comment above the first loop even has to say that "the next loop does the same for the new model", which shows the duplication is doing the explaining. If the counting rule or the message wording ever needs adjusting, it has to be done twice, and a half-applied change would make old and new reports inconsistent without any compiler help.

I intend to pull each check into one private static method that takes the model, the identifier column and the message prefix. One method, `reportDuplicates`, holds the quadratic count. The other, `reportMissingIdentifiers`, holds the availability scan. The constructor then shrinks to four calls. Neither method needs instance state: each reads only its arguments and writes to `System.err`. Making them static states that clearly and keeps them from touching the half-built object inside the constructor.

I thought about folding both checks into one method per model, so the constructor would call it once with the old model and once with the new. That would reorder the output. Today all duplicate reports for both models come first, then all missing-identifier reports, old before new within each group. A per-model helper would interleave them as old duplicates, old missing, new duplicates, new missing. The output order has to stay, so the two checks remain separate methods, and the four calls keep the present sequence: old duplicates, new duplicates, old missing, new missing.

The prefix goes in as a `String` label rather than a boolean "is old" flag. That keeps the message text readable at the call site and lets the helper build the exact strings that exist now. The duplicate line is label + " " + id + ": " + cnt + " duplicates found.", which produces "Old A: 2 duplicates found." and "New A: 2 duplicates found." character for character, as the two current `println` calls do. The split concatenation in the new-model copy already yields the same text as the one-line old-model copy, so one expression covers both. The missing line is label + " Row " + i + ": Sedol-Nr. not available.", which matches both "Old Row …" and "New Row …".

The semantics of the count have to survive unchanged. The inner loop still runs over every row, including row i itself, and only increments when both rows have an identifier and the values are `equals`. So an identifier that occurs twice still prints two lines, each saying 2. A row without an identifier still ends with a count of 0 and prints nothing from this pass. The `getObject` in the message is still reached only when the count is above one, which implies the identifier is available. The calls to `isAvailable`, `getObject` and `equals` happen in the same order and with the same arguments as before, so if the identifier column is unknown to a model and `getColumnIndex` returned a negative value, whatever that model does with it happens just as it does today. I keep the notes about the quadratic scan and the double-printing, moving them onto the helper's documentation, because they are still true and are the non-obvious part.

Here is a concrete case. Take an old model whose identifier column holds A, A, B, and a new model whose identifier column holds A, nothing, C. The present code prints "Old A: 2 duplicates found." twice, nothing for the new duplicates, nothing for old missing identifiers, and "New Row 1: Sedol-Nr. not available." once. With the helpers, `reportDuplicates(oldModel, oldIndex, "Old")` prints the same two lines, `reportDuplicates(newModel, newIndex, "New")` finds no count above one, `reportMissingIdentifiers(oldModel, oldIndex, "Old")` finds every row available, and `reportMissingIdentifiers(newModel, newIndex, "New")` prints the same single line for row 1. The stream content and order are identical.

Nothing after these passes changes. The pairing loop, the date comparison, the vectors and all getters are untouched. So the existing checks on common and differing funds, column counts and the SINGLE_LINE and MULTI_LINE cell values keep their current results. The public surface stays as it is, since the two new methods are private.

The one comment that becomes false is the block comment above the first duplicate loop, which talks about "the next loop". I replace it with a short comment at the call site saying that the scans only report and change no state. The remark that rows without an identifier are only reported and skipped later stays, because it still describes the two missing-identifier calls.

A test should redirect `System.err` and build two small models like the example above. It should assert the exact sequence of printed lines: the two "Old A" duplicate lines first, then the "New Row 1" line, and nothing else. It should also cover a case where both models have duplicates and missing identifiers, to pin the old-then-new, duplicates-then-missing ordering that the four calls must preserve.

@@ -73,52 +73,14 @@
         newData = new Vector();
         matchList = new Vector();
 
-        // Counts, for each old row, every old row (itself included) with an equal identifier, so a
-        // value that occurs twice prints two lines, each saying 2 duplicates; this quadratic pass
-        // only reports and changes no state, and the next loop does the same for the new model.
-        for (int i = 0; i < oldModel.getRowCount(); i++) {
-            int cnt = 0;         // count how many duplicate identification numbers
-            for (int j = 0; j < oldModel.getRowCount(); j++) {
-                if (oldModel.isAvailable(i, oldIndex) && oldModel.isAvailable(j, oldIndex) && oldModel.getObject(i, oldIndex).equals(
-                  oldModel.getObject(j, oldIndex))) {
-                    cnt++;
-                }
-            }
-
-            if (cnt > 1) {
-                System.err.println("Old "+oldModel.getObject(i, oldIndex)+": "+ cnt+ " duplicates found.");
-            }
-        }
-
-        for (int i = 0; i < newModel.getRowCount(); i++) {
-            int cnt = 0;
-
-            for (int j = 0; j < newModel.getRowCount(); j++) {
-                if (newModel.isAvailable(i, newIndex) && newModel.isAvailable(j, newIndex) && newModel.getObject(i, newIndex).equals(
-                  newModel.getObject(j, newIndex))) {
-                    cnt++;
-                }
-            }
-
-            if (cnt > 1) {
-                System.err.println( "New "+newModel.getObject(i, newIndex)+
-                    ": "+cnt+ " duplicates found.");
-            }
-        }
+        // Reports repeated identifiers, first in the old model and then in the new one; these
+        // scans only print and change no state.
+        reportDuplicates(oldModel, oldIndex, "Old");
+        reportDuplicates(newModel, newIndex, "New");
 
         // Rows without an identifier are only reported here; the matching loop below skips them.
-        for (int i = 0; i < oldModel.getRowCount(); i++) {
-            if (!oldModel.isAvailable(i, oldIndex)) {
-                System.err.println("Old Row "+i+ ": Sedol-Nr. not available.");
-            }
-        }
-
-        for (int i = 0; i < newModel.getRowCount(); i++) {
-            if (!newModel.isAvailable(i, newIndex)) {
-                System.err.println("New Row "+i
-                    + ": Sedol-Nr. not available.");
-            }
-        }
+        reportMissingIdentifiers(oldModel, oldIndex, "Old");
+        reportMissingIdentifiers(newModel, newIndex, "New");
 
         boolean columnsMatchFlag;
         // numberOfColumnMismatch is indexed by old column and counts, over all common rows, how
@@ -396,6 +358,38 @@
         // Indexed by old-model column, not by view column.
         return numberOfColumnMismatch;
     }
+
+    /**
+     * Counts, for each row, every row of the same model (itself included) with an equal
+     * identifier, so a value that occurs twice prints two lines, each saying 2 duplicates. This
+     * quadratic pass only reports and changes no state.
+     */
+    private static void reportDuplicates(DataModel model, int idColumn, String label) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            int cnt = 0;         // count how many duplicate identification numbers
+            for (int j = 0; j < model.getRowCount(); j++) {
+                if (model.isAvailable(i, idColumn) && model.isAvailable(j, idColumn) && model.getObject(i, idColumn).equals(
+                  model.getObject(j, idColumn))) {
+                    cnt++;
+                }
+            }
+
+            if (cnt > 1) {
+                System.err.println(label+" "+model.getObject(i, idColumn)+": "+ cnt+ " duplicates found.");
+            }
+        }
+    }
+
+    /**
+     * Prints one line for each row of the model that has no identifier.
+     */
+    private static void reportMissingIdentifiers(DataModel model, int idColumn, String label) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (!model.isAvailable(i, idColumn)) {
+                System.err.println(label+" Row "+i+ ": Sedol-Nr. not available.");
+            }
+        }
+    }
     
     /**
      * Every constructor overwrites this value.
